When the winner screen opens for a game whose results are not declared yet, it shows the "no winner" and "no data" messages. The only way to check again is to leave and reopen the screen. After a network failure the screen can be left with no results and nothing to press. Users should be able to tap that message to ask the server again without leaving. A repeated load must show only what the new reply contains. That means sections hidden by an earlier reply come back, and stale names, amounts, ticket ids and pictures from that reply do not linger.

Today the activity asks for the winner list exactly once, from onCreate, and nothing else on the screen calls WinnerList. In the response handler, is_winner equal to "0" hides lnrWhole and shows both txtNoWinner and txtnoDatafound. The user then sees a "no winner" state with nothing to do except press back and come in again from the ticket list. For a game still running, or one whose results are being declared, that is a dead end. The error callback has a similar gap: it dismisses the dialog and calls ConstantUrls.NoInternet, but it leaves the screen as it is, with nothing that asks again.

The natural place to offer a retry is the text that already says there is nothing to show. txtNoWinner and txtnoDatafound are bound in onCreate and are exactly the views visible in the empty state. So I give both the same click listener, and it requests the list again. I am not adding a button or a menu item. The layout would have to change for that, and the empty-state text is already on screen in precisely the cases where a retry makes sense.

Calling WinnerList a second time is not enough on its own, because the method was written for a single run. It does empty lnr_addwineritem with removeAllViews, so the inflated rows are safe. The fixed blocks are not. Whenever a category array comes back empty, lnr1 through lnr5 are set to GONE, and the field comment states plainly that nothing makes a section visible again. Suppose the first reply has first_five_winner as [] and a later reply has a quick-five winner. lnr1 would stay hidden, and the newly filled txtnameff would sit inside a gone section.

The same problem hits the texts and the saved pictures in the other direction. Suppose a reload returns a non-empty first_row_winner whose first entry has no "name" key. The has("name") check skips the block, so txtnamefr, txtmobilefr and txt_ticket_idfr would still show the previous winner. first_row would still hold the previous picture, and img_first_row would open it in FullScreenActivity.

So before a reload I return the fixed blocks to an unfilled state. That means all five sections visible, the fifteen name, amount and ticket text views set to an empty string, the str* parse fields cleared, and the five picture fields set back to null. I put this in a separate private method instead of inside WinnerList.

WinnerList also runs on the first load, and I do not want that first load to change. The layout probably gives those text views some initial content or visibility of its own. If I blanked them before the very first request, a reply with a name-less entry would now show empty text where it used to show the layout's text. Keeping the reset on the reload path leaves the opening behaviour exactly as it is. Only the repeat requests start from a clean slate.

I leave the winner-type label views (txtwinnerff and the others) alone. The response handler never writes them, so the layout owns their content and a reload has no stale value to remove.

The error path needs one more piece so the retry can actually be reached. After a failure, onErrorResponse will hide lnrWhole and txtNoWinner and show txtnoDatafound. The user is then left looking at the tappable "no data" text rather than a half-empty screen, and the "no winner" wording does not wrongly suggest that the game has no winners. ConstantUrls.NoInternet still runs first, unchanged, so whatever message it shows still appears.

For the error case I considered a dialog with a retry button. That would add a second modal on top of whatever NoInternet probably shows already, and it would use API this file does not touch today. Reusing the existing text view is smaller and matches the is_winner "0" state.

I have to think about double requests. The progress dialog is shown at the top of WinnerList and is non-cancelable, so while it is up it should block touches on the activity. A tap that was already queued when the dialog appeared could still arrive, though. The click handler therefore returns early while progressDialog.isShowing() is true, and only resets and reloads when no request is pending. Both callbacks dismiss the dialog, so after either one the text becomes tappable again. The catch branch in onResponse dismisses it too, so a malformed reply does not lock out retries.

Several comments become false and need to be mended. The field comment on lnr1 to lnr5 says nothing makes a section visible again; it will now say a reload shows them all again before asking. The comment on the picture fields says each stays null until a response supplies it; it will now also say a reload clears them. The else branch under first_five_winner says lnr1 stays hidden for the rest of the activity's life; that is no longer true. The comment in the non-200 branch says such a reply keeps the views filled by any earlier call. After a reload the fixed views and the rows were already cleared, so a non-200 reply leaves only the toast and the is_winner visibility. The comment above the picture click handlers in onCreate still holds: a tap on a picture before the reply arrives sends null, and that is now true after a reload as well.

Here are two concrete walkthroughs. First, the screen opens on a reply with code "200", is_winner "0" and a WinnerData element whose five required arrays are all []. Today lnrWhole is gone, both messages are visible, and lnr1 through lnr5 are all GONE. Tapping the text does nothing, and the only path is back and reopen. After the change, tapping txtNoWinner shows all five sections, blanks their texts, drops the pictures and posts again. If the second reply has is_winner "1" and whole_winner [{"name":"A","profile_pic":"p.jpg","amount":"500","ticket_id":"T9"}] with the other arrays still [], then lnrWhole becomes visible. lnr1 to lnr4 are hidden again by their empty arrays, while lnr5 stays visible with txtmobilew showing "Rs 500" and txt_ticket_idw "Ticket id - T9". One row is added, and whole_winner now holds "p.jpg".

Second, a request times out. Today the dialog closes, NoInternet runs, and whatever was on screen stays with no way to ask again. After the change, lnrWhole and txtNoWinner are gone and txtnoDatafound is visible. One tap repeats the request with the same user_id from shared preferences and the same gameid. The request, its headers and its parameters are unchanged, so the server sees nothing new.

A test should pin down four things. First, one reload after an empty-category reply makes that category's section visible when the next reply fills it. Second, a reload whose reply lacks "name" leaves the block blank and its picture null instead of keeping the old values. Third, the error callback leaves txtnoDatafound visible and tappable. Fourth, a tap while the dialog is showing starts no second request. The first load must also behave as before, with no view blanked ahead of the first reply. The callers that start this activity from the ticket screens pass the same intent and need no change.

@@ -89,12 +89,13 @@
     /**
      * Each section is hidden when its category array comes back empty: lnr1 for first_five_winner,
      * lnr2 first_row_winner, lnr3 second_row_winner, lnr4 third_row_winner, lnr5 whole_winner.
-     * Nothing here makes a section visible again.
+     * A reload from the no-winner or no-data text makes all five visible again before asking, so
+     * the new response decides afresh which ones stay.
      */
     LinearLayout lnr1,lnr2,lnr3,lnr4,lnr5;
     /**
      * Hold the profile_pic value of each category's first winner, for the image click handlers to
-     * pass on; each stays null until a response supplies it.
+     * pass on; each stays null until a response supplies it, and a reload sets it back to null.
      */
     String first_five;
     String first_row;
@@ -173,6 +174,23 @@
         // delivered later on the main thread, after onCreate returns.
         WinnerList();
 
+        // Tapping the "no winner" or "no data" text asks the server again, so a game whose
+        // winners are declared later, or a request that failed, can be retried without leaving.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is modal, but a tap queued just before it appeared must not start a
+                // second request while the first is still pending.
+                if (progressDialog.isShowing()){
+                    return;
+                }
+                ResetWinnerViews();
+                WinnerList();
+            }
+        };
+        txtNoWinner.setOnClickListener(reloadListener);
+        txtnoDatafound.setOnClickListener(reloadListener);
+
         // The extra is read when tapped, not when attached, so a tap before the response arrives
         // sends a null picture value.
         img_first_five.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +285,42 @@
         });
 
         lnr_addwineritem.addView(view);
+    }
+
+
+    /**
+     * Returns the fixed blocks to an unfilled state before a reload: all five sections shown again,
+     * their name, amount and ticket texts emptied, and the parsed values and saved pictures
+     * dropped, so the next response alone decides what appears and what a picture tap sends.
+     * The first load does not call this, so the layout's own state is what that load starts from.
+     */
+    private void ResetWinnerViews(){
+        lnr1.setVisibility(View.VISIBLE);
+        lnr2.setVisibility(View.VISIBLE);
+        lnr3.setVisibility(View.VISIBLE);
+        lnr4.setVisibility(View.VISIBLE);
+        lnr5.setVisibility(View.VISIBLE);
+
+        TextView[] filledViews = {txtnameff, txtmobileff, txt_ticket_idff,
+                txtnamefr, txtmobilefr, txt_ticket_idfr,
+                txtnamesr, txtmobilesr, txt_ticket_idsr,
+                txtnametr, txtmobiletr, txt_ticket_idtr,
+                txtnamew, txtmobilew, txt_ticket_idw};
+        for (TextView filledView : filledViews){
+            filledView.setText("");
+        }
+
+        strnameff = strmobileff = str_ticket_idff = null;
+        strnamefr = strmobilefr = str_ticket_idfr = null;
+        strnamesr = strmobilesr = str_ticket_idsr = null;
+        strnametr = strmobiletr = str_ticket_idtr = null;
+        strnamew = strmobilew = str_ticket_idw = null;
+
+        first_five = null;
+        first_row = null;
+        second_row = null;
+        third_row = null;
+        whole_winner = null;
     }
 
 
@@ -371,8 +425,8 @@
                                 }
                             }
                             else {
-                                // Hides the quick-five section; lnr1 stays hidden for the rest of
-                                // the activity's life.
+                                // Hides the quick-five section; lnr1 stays hidden until a reload
+                                // from the no-winner or no-data text shows it again.
                                 lnr1.setVisibility(View.GONE);
                             }
 
@@ -550,8 +604,9 @@
                     }
                     else {
 
-                        // A non-200 reply keeps the views filled by any earlier call, since only
-                        // the dynamic rows were cleared.
+                        // On the first load a non-200 reply leaves the fixed views as the layout
+                        // set them; on a reload they and the rows were cleared before the request,
+                        // so only the is_winner visibility and this toast remain.
                         progressDialog.dismiss();
                         // Prefixing with an empty string makes a null message appear as "null"
                         // rather than failing.
@@ -574,6 +629,11 @@
                 progressDialog.dismiss();
                 error.printStackTrace();
                 ConstantUrls.NoInternet(WinerListAcitivity.this);
+                // Leaves the "no data" text showing as the tap target that asks again, instead of
+                // a screen with nothing to press; "no winner" is hidden since nothing was decided.
+                lnrWhole.setVisibility(View.GONE);
+                txtNoWinner.setVisibility(View.GONE);
+                txtnoDatafound.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
